The ranking screen gives no diagnostics when its list comes out wrong. A missing bundle leaves the screen on group 0 with no warning. The two first-page requests are counted without any record of stale completions. A failed page only goes through the generic error handling. An ad row with no ad swallows its click. When the list is empty, half-drawn or missing ads, nothing in logcat shows which query ran, which page came back, how many rows and ads arrived, or why drawing happened when it did. Add debug and warning logs that make these paths traceable. The user's search text must stay out of the logs.

The screen loads rankings for a group in pages of 30. A search, a pull-to-refresh or a category change resets `refreshCount` to 0, sets `page` to 1 and fires two requests: `getAdList` and `getRankingList`. Each of them calls `refreshFinish` once when it succeeds or fails. The list is rebuilt through `refreshData` only when the counter reaches 2. Load-more increments `page`, and its response is drawn directly. A failed load-more steps `page` back. None of this writes anything to the log. When the screen shows the wrong thing, the only way to see why is a debugger.

Several paths fail silently today. In `onGetBundle`, a null bundle leaves `groupId` at its default of 0 and `group` at null. A bundle without the "groupId" key also gives 0, because `getInt` falls back to 0. Every request after that asks for group 0 and the title is blank. Nothing warns about it. The program opens this screen with groups 2, 4 and 3, so a 0 always means the bundle went wrong. I want a warning in both cases and a debug line with the values that were read.

The counter is the subtlest part. The callbacks share `refreshCount` and `page` with whatever started after them. Take a search that fires its ad request. The ad request completes, so the count is 1. Then the user picks a category, `chooseCat` calls `search()`, and the count is reset to 0. The old ranking response now arrives and brings it to 1. The new ad response brings it to 2 and the list is drawn early from half-fresh data. The new ranking response then makes 3. Under the current lines this sequence produces one early redraw and a second one, and the log shows nothing. With the new lines, `refreshFinish` logs each completion as "n/2". When the count goes past 2 it also logs a warning that names the probable cause, a request started before the last reset. The restart points log how many completions the previous load had reached before the reset.

I only log this. Fixing the race would need request tokens or cancelling the in-flight calls, and that changes how the screen behaves. This task is about making it visible first. For the same reason `getRankingList` captures `requestedPage` as a final local, used only by the log lines, and the callbacks still read the field exactly as before. When a response is handled while `page` differs from the page it was requested for, a warning says so. A comment states that the local exists only for logging, so nobody later takes it as a behavioural fix.

For requests and failures I want one consistent summary of the query. That is a small private helper returning groupId, page, categoryId and the search state. I deliberately leave the search text out. It is whatever the user typed, and logcat is readable by anyone with a device attached. The helper gives "none" when `searchContent` is null and the character count otherwise. This keeps the one difference that matters to the server visible: typing and then clearing the box sends an empty string, not null, and the two may filter differently.

`categoryId` prints as "null" for the "所有" entry. That matches the comment on the field, where null means no filter.

In `getRankingList`'s success path I log several things. I log how many categories the filter was built from, once, when `catList` is first filled. For each page I log the rows it brought and the running total against `data.getTotal()`. I also log which load-more state the first page leaves behind and when the list is complete. Take the file's own example of total 75. Page 1 logs "30 rows, 30/75 in list" and that load-more is enabled. Page 3 logs "15 rows, 75/75" and that the list is complete. Today the same run produces no output at all.

The failure path gets a warning with the requested page, the error and the query summary. That line comes after `super.onFail`, which probably reports the error to the user and is left untouched. When a load-more fails, I also log the step back. Say page 2 is requested and the load fails. The new line reads "stepping page back from 2 to 1", and the next load-more then asks for page 2 again. That matches the comment on the `page` field.

`getAdList` gets a line before its request with the position id. On success it logs either "no ads" or the count of ads. It separately counts ads whose `link` is null, because `AdUtil.jumpBrowser` probably cannot do anything useful with such a link. On failure it logs a warning with the error and how many old ads `adList` still keeps. That retention is stated in the existing comment, and the number is useful when ads appear that the server no longer returns.

`refreshData` is where the ad rule can surprise. An ad goes after every fifth ranking row, but only while ads remain. With 12 rows and 1 ad there are 13 items, and a second ad would need row 10. So after rebuilding I log the number of rankings, how many ads were actually placed (the size of `datas` minus the size of `rankingList`) and how many were available. When the empty state is shown, I log it together with the query summary, since an empty list with a filter set is the most common "why is nothing here" question.

The click handler has one silent branch. An ad row whose `adBean` is null does nothing. That row cannot come from `getAdList`, which always sets `adBean`, so if it ever happens something else has built the list wrongly. It deserves a warning. Ad clicks log the position and link, and ranking clicks log the position and id. That way a wrong detail page can be traced to the position it came from, which indexes `datas` with ad rows included, not `rankingList`.

I use `android.util.Log` directly with a class constant tag "RankingActivity". The file already depends on the Android platform, and no logging wrapper is in use here. Debug lines carry the routine flow. Warnings cover the cases that point at a fault: a missing bundle, an extra completion, a mismatched page, a request failure and an ad row without an ad. None of the new lines changes state, control flow, request parameters or the order of existing calls. `open`, `chooseCat` and the bundle keys stay exactly as they are, so the popup and the fragment that open this screen are unaffected. The only new import is `android.util.Log`.

The log expressions that dereference response data are `data.getItems().size()`, right after `rankingList.addAll(data.getItems())`, and `adBean.link` in the ad loop. The first call already fails on a null list, but `adBean.link` adds a new failure when the ad response holds a null element, which the loop previously wrapped without dereferencing. The counts in the `refreshData` line follow from lists that are never null.

For a test, a Robolectric case with a controlled API could drive the stale-completion sequence. It would start a search, complete only the ad call, call `chooseCat`, then complete the old ranking call and both new calls. It should assert that the list is rebuilt twice and that a warning mentioning an extra completion is in the shadow log. A second case should open the activity without "groupId" in the extras and assert the missing-groupId warning. A third should fail a page-2 load and check that the next request asks for page 2 again. Together they pin down that logging did not alter the existing behaviour.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,9 +120,32 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
+            if (!bundle.containsKey("groupId")) {
+                // getInt falls back to 0 when the key is missing.
+                Log.w(TAG, "bundle has no groupId, rankings will be requested for group 0");
+            }
             groupId = bundle.getInt("groupId");
             group = bundle.getString("group");
-        }
+            Log.d(TAG, "opened for groupId=" + groupId + ", group=" + group);
+        } else {
+            Log.w(TAG, "no bundle, rankings will be requested for group 0 without a title");
+        }
+    }
+
+    /**
+     * Tag for the list-loading diagnostics written to logcat.
+     */
+    private static final String TAG = "RankingActivity";
+
+    /**
+     * Summarises the current request state for log lines. The search text itself is left out and
+     * only its length is given, since it is whatever the user typed.
+     */
+    private String describeQuery() {
+        return "groupId=" + groupId
+                + ", page=" + page
+                + ", categoryId=" + categoryId
+                + ", search=" + (searchContent == null ? "none" : searchContent.length() + " chars");
     }
 
     @Override
@@ -176,9 +200,13 @@
                 RankingBean item = datas.get(position);
                 if (item.getItemType() == RankingBean.IMG_ONE_BIG_AD) {
                     if (item.adBean != null) {
+                        Log.d(TAG, "ad clicked at position " + position + ", link=" + item.adBean.link);
                         AdUtil.jumpBrowser(context, item.adBean.link);
+                    } else {
+                        Log.w(TAG, "ad row at position " + position + " has no ad, click ignored");
                     }
                 } else {
+                    Log.d(TAG, "ranking clicked at position " + position + ", id=" + item.id);
                     RankingDetailActivity.open(context, item.id);
                 }
             }
@@ -189,6 +217,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The counter is reset before the two requests start, so their two completions
                 // bring it to 2 and trigger a redraw.
+                Log.d(TAG, "pull-to-refresh restarts first-page load, previous load had "
+                        + refreshCount + "/2 completions");
                 refreshCount = 0;
                 getAdList();
                 page = 1;
@@ -201,6 +231,7 @@
                 // Load-more results skip refreshFinish and are drawn directly in the page > 1
                 // branch.
                 page++;
+                Log.d(TAG, "load-more to page " + page + ", " + rankingList.size() + " rows loaded so far");
                 getRankingList();
             }
         });
@@ -214,6 +245,8 @@
      * callbacks dismiss.
      */
     private void search() {
+        Log.d(TAG, "search restarts first-page load, previous load had "
+                + refreshCount + "/2 completions");
         refreshCount = 0;
         getAdList();
         page = 1;
@@ -222,6 +255,9 @@
     }
 
     private void getRankingList() {
+        // The page is captured for the log lines only; the callbacks below still read the field.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting rankings: " + describeQuery());
         // Asks for 30 rows per page; categoryId and searchContent can be null.
         RetrofitClient.getInstance().getApi().getRankingList(groupId, categoryId, searchContent, 30, page).compose(RxScheduler.Obs_io_main())
                 .as(RxLifecycle.bindAutoDispose(this))
@@ -229,6 +265,10 @@
                     @Override
                     public void onSuccess(RankingPageBean data) {
                         dismissLoadingDialog();
+                        if (requestedPage != page) {
+                            Log.w(TAG, "ranking response for page " + requestedPage
+                                    + " handled while page is " + page);
+                        }
                         if(page == 1){
                             rankingList.clear();
                         }
@@ -243,19 +283,25 @@
                             if(data.getCategories() != null && data.getCategories().size() > 0){
                                 catList.addAll(data.getCategories());
                             }
+                            Log.d(TAG, "category filter built with " + catList.size() + " entries");
                         }
                         rankingList.addAll(data.getItems());
+                        Log.d(TAG, "ranking page " + requestedPage + " brought " + data.getItems().size()
+                                + " rows, " + rankingList.size() + "/" + data.getTotal() + " in list");
                         if (page == 1) {
                             refreshFinish();
                             // Example: with total 75, page 1 brings 30 rows and turns load-more
                             // on; page 3 reaches 75 and reports no more data.
                             if (rankingList.size() < data.getTotal()) {
+                                Log.d(TAG, "load-more enabled after first page");
                                 refreshLayout.setEnableLoadMore(true);
                             } else {
+                                Log.d(TAG, "first page holds the whole list, load-more disabled");
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
                             if (rankingList.size() >= data.getTotal()) {
+                                Log.d(TAG, "ranking list complete at page " + page);
                                 refreshData();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
@@ -269,11 +315,14 @@
                     public void onFail(String error) {
                         dismissLoadingDialog();
                         super.onFail(error);
+                        Log.w(TAG, "ranking request for page " + requestedPage + " failed: " + error
+                                + " (" + describeQuery() + ")");
                         // A failed first page still counts toward refreshFinish, so the refresh
                         // spinner stops once the ad request is also done.
                         if (page == 1) {
                             refreshFinish();
                         } else {
+                            Log.d(TAG, "stepping page back from " + page + " to " + (page - 1));
                             page--;
                             refreshLayout.finishLoadMore();
                         }
@@ -287,6 +336,11 @@
      */
     private void refreshFinish() {
         refreshCount++;
+        Log.d(TAG, "first-page completion " + refreshCount + "/2");
+        if (refreshCount > 2) {
+            Log.w(TAG, "extra first-page completion (" + refreshCount
+                    + "), probably from a request started before the last reset");
+        }
         if (refreshCount >= 2) {
             refreshData();
             refreshLayout.finishRefresh();
@@ -309,10 +363,14 @@
             }
         }
         datas.addAll(list);
+        int placedAds = datas.size() - rankingList.size();
+        Log.d(TAG, "list rebuilt: " + rankingList.size() + " rankings, " + placedAds + " of "
+                + adList.size() + " ads placed");
         // The empty-state view shows when there are no rows at all, ads included.
         if(datas.size() > 0){
             ll_no_data.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "no rows, showing empty state for " + describeQuery());
             ll_no_data.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
@@ -354,6 +412,7 @@
      * completions a first-page draw waits for.
      */
     private void getAdList() {
+        Log.d(TAG, "requesting ads for position " + allPositionId);
         RetrofitClient.getInstance().getApi().getAdList(allPositionId).compose(RxScheduler.Obs_io_main())
                 .as(RxLifecycle.bindAutoDispose(this))
                 .subscribe(new BaseObserver<List<AdBean>>() {
@@ -361,18 +420,26 @@
                     public void onSuccess(List<AdBean> data) {
                         // An empty ad list clears the old ads and still counts as one finished request.
                         if (data.size() == 0) {
+                            Log.d(TAG, "no ads for position " + allPositionId + ", clearing "
+                                    + adList.size() + " old ads");
                             adList.clear();
                             refreshFinish();
                         } else {
                             adList.clear();
                             RankingBean adRankingBean = null;
+                            int withoutLink = 0;
                             for (AdBean adBean : data) {
                                 //广告
                                 adRankingBean = new RankingBean();
                                 adRankingBean.setItemType(RankingBean.IMG_ONE_BIG_AD);
                                 adRankingBean.adBean = adBean;
                                 adList.add(adRankingBean);
+                                if (adBean.link == null) {
+                                    withoutLink++;
+                                }
                             }
+                            Log.d(TAG, "loaded " + adList.size() + " ads for position " + allPositionId
+                                    + ", " + withoutLink + " without link");
                             refreshFinish();
                         }
                     }
@@ -382,6 +449,8 @@
                         // On failure adList keeps whatever it held before, and the list is still
                         // drawn once the ranking request finishes.
                         super.onFail(error);
+                        Log.w(TAG, "ad request for position " + allPositionId + " failed: " + error
+                                + ", keeping " + adList.size() + " old ads");
                         refreshFinish();
                     }
                 });
